The point table's logging is noisy and unhelpful. Every row bind writes the team name at error level under the tag "++++", and it repeats that line once per list entry plus one, so a six-team table floods logcat with identical errors. Meanwhile the cases that actually need attention pass silently or unexplained: a team name that matches no color, a null team name, a bind position beyond a list changed without notifying, and a row layout missing one of its views. The adapter should log one readable line per bind and clearly flag each of these problems.

Today the only diagnostic in this adapter is `Log.e("++++", "onBindViewHolder: "+team )`, and it sits inside a `for` loop that runs from `i = 0` while `i<=arrayList_adapter.size()`. The loop body never uses `i`. It reads the team name at `position` again, logs it and runs the same switch again. For a list of six teams, every bind therefore does seven identical passes and writes seven identical error-level lines. Scrolling the table turns logcat red without anything having gone wrong.

The tag "++++" cannot be filtered in any meaningful way, and the level is wrong. A normal bind is not an error. The line also carries only the team name, so a wrong number on screen cannot be checked against the value that came out of the model.

The adapter's real failure modes get no useful diagnostics. The first is a team name with no matching case. The switch compares exactly and case-sensitively against six uppercase names. The comment above it already notes that a name such as "Lahore Qalandars" falls through to `card_bg`. The row simply shows the neutral color, and nothing says why. The second is a null team name. The comment states it must not be null because switching on a null String throws. The only trace before the NullPointerException is "onBindViewHolder: null", which gives no position.

The third is the shared list. The class comment says the adapter keeps the caller's list, and `getItemCount` returns its live size. If the caller removes entries without notifying, RecyclerView can still bind an old position. The first `arrayList_adapter.get(position)` then throws IndexOutOfBoundsException, and nothing explains it in the adapter's own terms. The fourth is the holder. It calls `findViewById` for nine ids and never checks the results. A renamed id in the layout surfaces only later, as a NullPointerException at one of the `setText` calls.

I want one tag for all of these, so I introduce a private static final tag string, "PointTableAdapter". At 17 characters it is short enough for `Log.isLoggable`. It is private, so nothing outside the class depends on it.

The biggest change is in the color section. I am dropping the loop and keeping a single pass. The switch does the same thing on every iteration and sets the same background color each time, so one pass gives the same visible result. The loop is also the sole reason the log line repeats. I considered keeping the loop and hoisting only the logging out of it. That would leave the default branch, where the new warning belongs, running size-plus-one times per bind, and it would preserve a loop with no purpose. Removing it means dedenting the switch by one level. The cases, their string labels, their color resources and their order stay exactly as they are.

In that single pass the team name is read once. If it is null, an error line names the position. Execution then continues into the same `switch (team)`, so the NullPointerException still happens exactly as before. I am adding a diagnostic, not changing what callers experience. The existing comment claimed the switch "throws" on null. I reword it so it says the null is reported first and the throw still follows.

The default branch gets a warning that quotes the team name and gives the position before setting `card_bg`. The quotes matter because the usual cause is a case or spelling difference or stray whitespace, and quoting makes trailing spaces visible. The comment about exact matching and the recycled-row reset stays as it is, because both remain true.

At the top of `onBindViewHolder` I add a range check against the list's current size. When `position` is negative or not below the size, it logs an error with both numbers and then falls through. The following `get(position)` throws the same IndexOutOfBoundsException it throws today, now with an explanatory line just before it. After that, one debug line summarises the row: position, team, played, win, loss, draw, rain, points and run rate. I read these through the same getters the `setText` calls use, and I build the text by string concatenation. That works whatever those getters return, though I assume they are plain accessors with no side effects. The `setText` lines themselves stay untouched, so the existing comment that each call reads the entry afresh still holds.

`getItemCount` is called very often, so an unconditional log there would become the new flood. I log the count at verbose level only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. It is off by default, so the method costs nothing extra unless someone enables that tag. `onCreateViewHolder` gets a verbose line for each inflation. RecyclerView creates only as many holders as fit on screen plus a few spares, so that line is rare and shows when recycling is working.

In the holder constructor I pair the nine looked-up views with their id names and log an error for each one that came back null. That points straight at a layout mismatch, where otherwise there would be an unexplained crash in binding. It does not throw or change what the fields hold. The adapter's constructor also logs the initial list size, or an error if the list is null, since `getItemCount` would fail on a null list anyway. The activity builds the adapter from its own `teams` list, which is probably never null, so in practice this is a debug line with the row count. The class comment gets a sentence describing what is now logged and when.

Take a six-team list and a bind of position 0 with team "LAHORE QALLANDARS". Today that produces seven lines of "onBindViewHolder: LAHORE QALLANDARS" at error level under "++++" and sets color `lq` seven times. With the new code it produces one debug line starting "onBindViewHolder: position 0 team=LAHORE QALLANDARS played=..." followed by the remaining fields, no warning, and color `lq` set once. If the same row held "Lahore Qalandars", today gives seven error lines and a silent `card_bg`. The new code gives one debug line and one warning reading `onBindViewHolder: no color for team "Lahore Qalandars" at position 0, using card_bg`, with the same `card_bg` result.

For a null team at position 3, today logs "onBindViewHolder: null" and then throws NullPointerException from the switch. The new code logs the debug summary with team=null, then "onBindViewHolder: team name is null at position 3", and throws the same NullPointerException. A bind of position 6 on a list that shrank to six entries logs "position 6 is outside the list of 6 rows" and then throws the same IndexOutOfBoundsException as today.

A test should pin down three things. Each recognised team name still maps to its color. An unrecognised name and a null name still end in `card_bg` and NullPointerException respectively. A single bind now emits exactly one summary line rather than size-plus-one lines.

@@ -4,6 +4,8 @@
  * once. onBindViewHolder copies eight getter values into the text views and picks a background
  * color from the team name. The adapter keeps a reference to the caller's list, so the count and
  * the rows follow that list as it stands whenever RecyclerView asks.
+ * Binding logs one line per row under the PointTableAdapter tag, and warns when a position is
+ * out of range, a team name is null or has no color of its own, or a row view is missing.
  */
 package com.zallerel.pslframe.Adapter;
 
@@ -31,10 +33,20 @@
     Context mcontext;
     private ArrayList<PointTableModelClasss> arrayList_adapter;
 
+    /**
+     * Tag for this adapter's log lines, short enough for Log.isLoggable.
+     */
+    private static final String TAG = "PointTableAdapter";
+
 
     public PointTableAdapterClass(Context mcontext, ArrayList<PointTableModelClasss> arrayList_adapter) {
         this.mcontext = mcontext;
         this.arrayList_adapter = arrayList_adapter;
+        if (arrayList_adapter == null) {
+            Log.e(TAG, "PointTableAdapterClass: created with a null list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "PointTableAdapterClass: created with " + arrayList_adapter.size() + " rows");
+        }
     }
 
     @NonNull
@@ -44,11 +56,30 @@
         // Inflating with the parent but with attachToRoot false lets the row take the parent's
         // layout params while RecyclerView does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_point_list_design,parent,false);
+        Log.v(TAG, "onCreateViewHolder: inflated custom_point_list_design for viewType " + viewType);
         return new holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull holder viewHolder, int position) {
+
+        int size = arrayList_adapter.size();
+        if (position < 0 || position >= size) {
+            // The list is shared with the caller, so a change made without a notify call leaves
+            // RecyclerView asking for rows that no longer exist. Report it before get() throws.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of " + size + " rows");
+        }
+
+        PointTableModelClasss row = arrayList_adapter.get(position);
+        Log.d(TAG, "onBindViewHolder: position " + position
+                + " team=" + row.getTeamName()
+                + " played=" + row.getPlay_match()
+                + " win=" + row.getWin_match()
+                + " loss=" + row.getLoss_match()
+                + " draw=" + row.getDraw_match()
+                + " rain=" + row.getRain_match()
+                + " points=" + row.getSt_total_point()
+                + " runRate=" + row.getSt_run_rate());
 
         // Each call reads the entry at position afresh, and the getters' values go straight into
         // setText.
@@ -61,47 +92,42 @@
         viewHolder.rain_adapter.setText(arrayList_adapter.get(position).getRain_match());
         viewHolder.run_rate_adapter.setText(arrayList_adapter.get(position).getSt_run_rate());
 
-        for (int i = 0; i<=arrayList_adapter.size(); i++) {
+        // The team name picks the row color and must not be null. A null name is reported here,
+        // and the switch below then still throws NullPointerException, since switching on a null
+        // String throws.
+        String team = row.getTeamName();
+        if (team == null) {
+            Log.e(TAG, "onBindViewHolder: team name is null at position " + position);
+        }
 
-            // The team name picks the row color and must not be null, since switching on a null
-            // String throws NullPointerException.
-            String team = arrayList_adapter.get(position).getTeamName();
-
-            Log.e("++++", "onBindViewHolder: "+team );
-
-            // Matching is exact and case-sensitive against these uppercase names. Any other name,
-            // such as "Lahore Qalandars", falls to the default card_bg color, which also resets a
-            // recycled row's earlier color.
-            switch (team){
-
-
-
-                case "LAHORE QALLANDARS":
-                    viewHolder.layout_adapter.setBackgroundColor(mcontext.getResources().getColor(R.color.lq));
-
-                    break;
-                case "ISLAMABAD UNITED":
-                    viewHolder.layout_adapter.setBackgroundColor(mcontext.getResources().getColor(R.color.is));
-                    break;
-                case "QUETTA GLADIATORS":
-                    viewHolder.layout_adapter.setBackgroundColor(mcontext.getResources().getColor(R.color.qg));
-                    break;
-                case "MULTAN SULTANS":
-                    viewHolder.layout_adapter.setBackgroundColor(mcontext.getResources().getColor(R.color.mu));
-                    break;
-                case "PESHAWAR ZALMI":
-                    viewHolder.layout_adapter.setBackgroundColor(mcontext.getResources().getColor(R.color.zl));
-                    break;
-                case "KARACHI KINGS":
-                    viewHolder.layout_adapter.setBackgroundColor(mcontext.getResources().getColor(R.color.kk));
-                    break;
-                default:
-                    viewHolder.layout_adapter.setBackgroundColor(mcontext.getResources().getColor(R.color.card_bg));
-                    break;
-
-
-            }
-
+        // Matching is exact and case-sensitive against these uppercase names. Any other name,
+        // such as "Lahore Qalandars", falls to the default card_bg color, which also resets a
+        // recycled row's earlier color.
+        switch (team){
+            case "LAHORE QALLANDARS":
+                viewHolder.layout_adapter.setBackgroundColor(mcontext.getResources().getColor(R.color.lq));
+                break;
+            case "ISLAMABAD UNITED":
+                viewHolder.layout_adapter.setBackgroundColor(mcontext.getResources().getColor(R.color.is));
+                break;
+            case "QUETTA GLADIATORS":
+                viewHolder.layout_adapter.setBackgroundColor(mcontext.getResources().getColor(R.color.qg));
+                break;
+            case "MULTAN SULTANS":
+                viewHolder.layout_adapter.setBackgroundColor(mcontext.getResources().getColor(R.color.mu));
+                break;
+            case "PESHAWAR ZALMI":
+                viewHolder.layout_adapter.setBackgroundColor(mcontext.getResources().getColor(R.color.zl));
+                break;
+            case "KARACHI KINGS":
+                viewHolder.layout_adapter.setBackgroundColor(mcontext.getResources().getColor(R.color.kk));
+                break;
+            default:
+                // An unmatched name is usually a spelling or case difference in the data, so it is
+                // quoted to make stray spaces and lowercase letters visible.
+                Log.w(TAG, "onBindViewHolder: no color for team \"" + team + "\" at position " + position + ", using card_bg");
+                viewHolder.layout_adapter.setBackgroundColor(mcontext.getResources().getColor(R.color.card_bg));
+                break;
         }
 
 
@@ -109,8 +135,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the shared list.
-        return arrayList_adapter.size();
+        // The row count is the current size of the shared list. RecyclerView asks for it often,
+        // so it is logged only when verbose logging is switched on for this tag.
+        int count = arrayList_adapter.size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemCount: " + count);
+        }
+        return count;
     }
 
     /**
@@ -143,6 +174,20 @@
             run_rate_adapter = itemView.findViewById(R.id.run_rate_adapter);
             layout_adapter = itemView.findViewById(R.id.layout_adapter);
 
+            // A missing id in custom_point_list_design would only show up later as a
+            // NullPointerException in onBindViewHolder, so name it here.
+            String[] names = {"point_adapter", "play_match_adapter", "team_name_adapter",
+                    "win_match_adapter", "loss_adapter", "draw_adapter", "rain_adapter",
+                    "run_rate_adapter", "layout_adapter"};
+            View[] views = {point_adapter, play_match_adapter, team_name_adapter,
+                    win_match_adapter, loss_adapter, draw_adapter, rain_adapter,
+                    run_rate_adapter, layout_adapter};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    Log.e(TAG, "holder: view " + names[i] + " not found in custom_point_list_design");
+                }
+            }
+
 
 
         }
